A route card does not always show its state. A selected card is only marked when its item has an image, so a selected item without one looks exactly like an unselected item. Screen readers are told nothing about selection, are not told that a tappable card acts as a button, and get the status banner only as capitals beside a blank icon. Every selected card should be visibly marked, and each card should be announced as one item with its selection, its button role and its status in the original casing. Cards with an image should look as they do today.

`RenderRouteCard` has three pieces of state to convey: whether the card is selected, whether it can be tapped, and what its status says. At present each of them reaches only some users or only some cards. I treat them as one job, because they all describe the same row and meet in the same Column.

The clearest gap is the selection mark. The leading slot is built with `image?.let`, and the `ic_confirm` drawable is drawn inside that lambda when `model.selected` is true. If `model.item.image` is null, the whole lambda is null, so the check on `model.selected` is never reached. The existing comment even says that a selected item with no image shows no selection mark.

Take a card with `selected = true` and `image = null`. Under the present lines `leadingIcon` is null, exactly as it is for the same card with `selected = false`, so the two look the same. Under the new lines the first card gets a leading lambda that draws `ic_confirm`, while the second still gets null. A card with an image and `selected = true` keeps its icon with the mark overlaid at `Alignment.TopEnd`.

The leading slot is the right place for the lone mark. The outer `Box` could hold an overlay in a corner of the card, but that could cover the title or whatever the caller puts in the trailing slot. The trailing slot itself belongs to the caller through `newComposableInstanceAfter`, so taking it for selection would hide content that callers pass today. In the leading slot, the mark lines up with the icons of neighbouring rows.

This choice has one cost. A card without an image has an empty leading slot until it is selected, so its text probably moves sideways when the mark appears. I could reserve the space permanently, but that would indent every unselected card without an image and change rows that are fine today. I accept the movement on selection and leave unselected cards alone.

The lone mark needs the same padding and `Dimens.iconSize` as a normal icon. Those values are already written out twice, once in `RenderCard` and once in `RenderRouteCard`, and a third copy would be easy to let drift. I therefore move that drawing into one private composable, `RideLeadingIcon`, and use it in all three places. `RenderCard` passes the modifier it receives from `SimpleCell`, and the helper applies it before the padding and size, so the order stays as it is now.

The lone mark is scaled with `ContentScale.Fit` into the full icon area, whereas the overlaid mark keeps its intrinsic size. The lone mark may therefore look larger than the overlaid one, which is worth a look on a device. The color matrix in `newFrameInFragmentMapping` applies to the item's image only, as it does today, because a selection mark should not fade or change color together with the picture behind it.

For screen readers, the mark has `contentDescription = null`, and nothing else on the Column states the selection. I could give the mark a description, but that needs a localized string. The `selected` semantics property expresses the same fact without any text in this file, and the platform supplies the wording. It belongs on the Column, because the whole card is selected, not its icon.

I set `selected` only when it is true. Writing `selected = false` would tell accessibility services that every ordinary card is a selectable thing that happens not to be selected, and many cards are probably never meant to be chosen. The downside is that a list used as a picker does not announce its unselected rows as such, which is no worse than today.

The same semantics modifier uses `mergeDescendants = true`. A card with an action already merges its children, because `clickable` does that, but a card without an action leaves its title, subtitle and banner as separate stops. Merging in every case means that the way a card is read does not depend on whether it has an action or is selected. A nested element that is clickable itself remains its own stop. If `SimpleCell` installs a click handler when `onLongClick` is set, such rows would keep a separate inner node, and that still has to be checked with a screen reader.

The tappable case needs only a role. `Modifier.clickable` exposes the click action but does not say what kind of control the card is, so I pass `Role.Button`. The null check at composition and the safe call at tap time stay as they are. The info icon in `RenderRouteItem` keeps its null description, since it appears under the same condition as the button role and a second announcement would only repeat it.

The banner has two smaller problems. Its icon uses an empty string as its description, which still gives the icon a semantics node, only a blank one, whereas null marks it as decoration. Its text is `title.uppercase()`, so for the title "Pickup delayed" the only text exposed is "PICKUP DELAYED", and a screen reader may spell short capitalized words letter by letter. With the new lines the drawn text is still "PICKUP DELAYED", but the `Text` also carries the content description "Pickup delayed". Since this happens inside `renderStatusText`, anyone who calls that function directly gets it too. I prefer this to dropping the uppercase, which would change the design for sighted users.

No public signature changes, so existing calls keep compiling with the same defaults. UI tests that look up the banner by its capitalized text should still match, because the text property is untouched and the description is added beside it. A test that walks the unmerged structure of a card without an action could notice the merging, and that difference is intended.

Tests should cover the combinations of image and selection: image only, image with mark, mark only, and neither. Of these, the selected card without an image is the one that fails today. They should also check that the merged node of a selected card reports `selected`, that an unselected card lacks the property altogether, and that the button role is present exactly when `onActionClick` is set. For the banner, one test with a mixed-case title should check both the drawn capitals and the description in its original casing.

@@ -3,8 +3,10 @@
  * of a `PaymentMethod2` model and draws a divider above every `NoticeState` or `RideItemModel` row
  * except the one at index 0. `RenderCard` and `RenderRouteCard` each build an optional
  * leading-icon lambda and hand it to `SimpleCell`, which supplies that lambda's `Modifier`.
- * `RenderRouteCard` also adds a selection checkmark, makes the card clickable when an action
- * exists, and appends a status banner through `renderStatusText`. `RenderRouteItem` reuses
+ * `RenderRouteCard` also marks a selected card with a checkmark, laid over the item's image or
+ * standing in the leading slot when there is no image. It makes the card clickable when an action
+ * exists, and appends a status banner through `renderStatusText`. Each route card is exposed to
+ * accessibility services as one merged row with its selection, role and status. `RenderRouteItem` reuses
  * `RenderRouteCard`, putting an info icon in the trailing slot when the item has an action.
  */
 package app.ride
@@ -31,9 +33,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asComposeColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -52,25 +59,11 @@
     modifier: Modifier = Modifier,
     model: RideItemModel
 ) {
-    // When `model.icon` is null the leading slot is null. Otherwise the modifier from `SimpleCell`
-    // is applied before this padding and size, so its constraints wrap the padded icon.
+    // When `model.icon` is null the leading slot is null. Otherwise `RideLeadingIcon` receives the
+    // modifier from `SimpleCell`.
     val leadingIcon: (@Composable (Modifier) -> Unit)? = model.icon?.let { iconRes ->
         @Composable { iconModifier: Modifier ->
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = iconModifier.then(
-                    Modifier
-                        .padding(
-                            start = Dimens.paddingHorizontal,
-                            top = Dimens.dimen12,
-                            end = Dimens.dimen12,
-                            bottom = Dimens.dimen12
-                        )
-                        .size(Dimens.iconSize)
-                ),
-                contentScale = ContentScale.Fit
-            )
+            RideLeadingIcon(modifier = iconModifier, resId = iconRes)
         }
     }
 
@@ -105,7 +98,8 @@
     val tintedModifier: Modifier = if (model.item.onActionClick != null) {
         // The null check decides at composition whether the modifier is clickable, and the safe
         // call reads the action again when the tap happens.
-        Modifier.clickable { model.item.onActionClick?.invoke() }
+        // The role tells accessibility services that the whole card acts as a button.
+        Modifier.clickable(role = Role.Button) { model.item.onActionClick?.invoke() }
     } else {
         Modifier
     }
@@ -114,41 +108,31 @@
         // The clickable modifier sits on the whole Column, so a tap on the status banner below the
         // cell also fires the action. The caller's `modifier` goes to the cell and the banner, not
         // to this Column.
-        Column(modifier = tintedModifier.wrapContentWidth()) {
+        Column(
+            modifier = Modifier
+                .routeCardSemantics(model.selected)
+                .then(tintedModifier)
+                .wrapContentWidth()
+        ) {
             val image = model.item.image
-            val leadingIcon: (@Composable (Modifier) -> Unit)? = image?.let { cellImage ->
+            // A selected card always shows the checkmark: over the image when there is one, and
+            // alone in the leading slot otherwise. Only an unselected card without an image leaves
+            // the slot empty.
+            val leadingIcon: (@Composable (Modifier) -> Unit)? = if (image != null) {
                 @Composable { iconModifier: Modifier ->
-                    Box(modifier = iconModifier) {
-                        Image(
-                            painter = painterResource(cellImage.resId),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(
-                                    start = Dimens.paddingHorizontal,
-                                    top = Dimens.dimen12,
-                                    end = Dimens.dimen12,
-                                    bottom = Dimens.dimen12
-                                )
-                                .size(Dimens.iconSize),
-                            contentScale = ContentScale.Fit,
-                            // Optional color matrix applied to the icon
-                            colorFilter = newFrameInFragmentMapping?.let {
-                                // The Android color-matrix filter needs a 4x5 matrix, so the array
-                                // must hold at least 20 values.
-                                ColorMatrixColorFilter(it).asComposeColorFilter()
-                            }
-                        )
-                        // The checkmark is only reachable inside the image branch, so a selected
-                        // item with no image shows no selection mark.
-                        if (model.selected) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_confirm),
-                                contentDescription = null,
-                                modifier = Modifier.align(Alignment.TopEnd)
-                            )
-                        }
-                    }
+                    RouteLeadingImage(
+                        modifier = iconModifier,
+                        resId = image.resId,
+                        isSelected = model.selected,
+                        colorMatrix = newFrameInFragmentMapping
+                    )
                 }
+            } else if (model.selected) {
+                @Composable { iconModifier: Modifier ->
+                    RideLeadingIcon(modifier = iconModifier, resId = R.drawable.ic_confirm)
+                }
+            } else {
+                null
             }
 
             // With `endIndex` true, the text is wrapped to its content size and `wrapContent` is
@@ -179,6 +163,70 @@
     }
 }
 
+// Describes one route card to accessibility services. The descendants are merged, so the title,
+// the subtitle and the status banner are announced together as a single row.
+private fun Modifier.routeCardSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        // Only a selected card carries the property. Setting it to false would describe every
+        // ordinary card as a selectable one that is not selected.
+        if (isSelected) {
+            selected = true
+        }
+    }
+
+// Draws a drawable with the padding and size shared by everything in the leading slot. The caller's
+// `modifier` is applied before the padding and size, so its constraints wrap the padded icon.
+@Composable
+private fun RideLeadingIcon(
+    modifier: Modifier,
+    resId: Int,
+    colorFilter: ColorFilter? = null
+) {
+    Image(
+        painter = painterResource(resId),
+        contentDescription = null,
+        modifier = modifier
+            .padding(
+                start = Dimens.paddingHorizontal,
+                top = Dimens.dimen12,
+                end = Dimens.dimen12,
+                bottom = Dimens.dimen12
+            )
+            .size(Dimens.iconSize),
+        contentScale = ContentScale.Fit,
+        colorFilter = colorFilter
+    )
+}
+
+// Draws the image of a route card and, on a selected card, the checkmark in its top end corner.
+@Composable
+private fun RouteLeadingImage(
+    modifier: Modifier,
+    resId: Int,
+    isSelected: Boolean,
+    colorMatrix: FloatArray?
+) {
+    Box(modifier = modifier) {
+        RideLeadingIcon(
+            modifier = Modifier,
+            resId = resId,
+            // Optional color matrix applied to the image, but not to the checkmark
+            colorFilter = colorMatrix?.let {
+                // The Android color-matrix filter needs a 4x5 matrix, so the array must hold at
+                // least 20 values.
+                ColorMatrixColorFilter(it).asComposeColorFilter()
+            }
+        )
+        if (isSelected) {
+            Image(
+                painter = painterResource(R.drawable.ic_confirm),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
+    }
+}
+
 @Composable
 fun renderStatusText(modifier: Modifier = Modifier, title: String) {
     // The first padding lies outside the border as a bottom gap, and the last padding lies inside
@@ -198,14 +246,18 @@
         // `Color.Unspecified` leaves the drawable's own colors untinted.
         Icon(
             painter = painterResource(R.drawable.ic_frown),
-            contentDescription = "",
+            // The icon only decorates the title, so it is left out of the announcement.
+            contentDescription = null,
             tint = Color.Unspecified
         )
         // `weight(1f)` gives the text all the width left after the icon and spacing. The
         // uppercased title is cut to one line with an ellipsis.
         Text(
             title.uppercase(),
-            modifier = Modifier.weight(1f),
+            // Screen readers may spell out capitals, so they get the title in its own casing.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { contentDescription = title },
             color = PassengerAppTheme.colors.statusText,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -264,7 +316,8 @@
 fun RenderRouteItem(modifier: Modifier = Modifier, model: NoticeState) {
     val effectiveModifier = modifier
     // The info icon appears exactly when `RenderRouteCard` makes the Column clickable, so the icon
-    // marks a tappable row.
+    // marks a tappable row. It needs no description, because the card already announces itself as
+    // a button under the same condition.
     val actionIcon: (@Composable (Modifier) -> Unit)? = if (model.item.onActionClick != null) {
         @Composable { iconModifier: Modifier ->
             Icon(Icons.Default.Info, contentDescription = null, modifier = iconModifier)
